The connection and status screen is hard to diagnose from logs. The only trace around the connection label is a leftover debug line under a throwaway "TEST" tag, written with a different logger than the rest of the class. The streaming consent flow records almost nothing. A blocked switch, a declined dialog and a successful consent leave no trace, and a failed request drops the stack trace. Preference-driven refreshes are silent too. Events on this screen should be logged under the fragment's own tag and at sensible levels, with enough context to follow them. What the screen shows and stores must not change.

The fragment already uses Timber with its own TAG in the two icon helpers. One call site still goes through android.util.Log. That is in prepareConnectedStateLabel, which logs under the tag "TEST" with a message spelling out the class and method names. It reads like a temporary probe that was never cleaned up. It also never says which device was connected, and the serial is exactly what is needed to match a log line to a device. I want that call in Timber under TAG, with the serial in it. Once it moves, the android.util.Log import is unused and can go.

In the same method, the label write is guarded by binding != null. When the binding is missing, the emit still happens but the label is silently skipped. A short debug line in that case makes the skipped update visible. To put it in an else branch I give the single-statement if braces. The guard itself stays exactly as it is.

For the serial I read getConnectedDeviceSerial() once into a local and use it for both the label and the log line. That is still one call, as today, so nothing the label shows changes. For example, with a CONNECTED state and serial 1234, the label is still the state text plus " to NK, SN: 1234". The log line now reads "Device connected (SN: 1234), emitting data availability state" under TAG instead of a fixed string under "TEST".

The streaming switch listener has two paths, and both are quiet. When the user turns streaming on without an acknowledged policy, the listener calls setChecked(false) and opens the consent dialog. That setChecked re-enters the listener with false, which then stores streaming off. Without logging, a reader of the logs cannot tell a user turning streaming off from this automatic bounce-back. I log an info line on the blocked path and another in the else branch with the stored value.

The re-entry will then show up as "Data streaming state set to false" right after the blocked line. That pairing is what I want someone debugging to see. The row click handler opens the same dialog when the policy is not acknowledged, so it gets a matching line that names the row as the source.

The consent request is the weakest spot. onPositiveClicked fires the request with no trace. On success, the callback saves the acknowledgement and posts setChecked(true), also with no trace. The non-successful branch logs only the code, without a tag. onFailure logs only exception.getMessage(), which for many network errors is null or says nothing useful.

I plan an info line when the request is sent and another when the server accepts it. The failure line will add response.message() next to the code. I considered reading errorBody(), but string() throws IOException and consumes the body, which is too much for a diagnostic line, so I leave it out. onFailure will pass the Throwable as the first argument to Timber so the stack trace is kept. onNegativeClicked is empty today; declining is a real user decision, so it gets an info line saying streaming stays off.

None of this changes control flow. The success branch still saves and posts. The other branches still only log, so the comment saying "other codes and failures only log" stays true. I keep the existing message prefixes, such as "Privacy policy ACCEPT POST failed with code: %d", so anyone searching the logs for them still finds them.

onSharedPreferenceChanged is the last place. The DEVICE_CONNECT branch sets the boat field's enabled state through an if/else on hasConnectedDevice(). I fold that into one boolean and log it at debug, which is the same behaviour in a form I can log. The privacy branch checks applicationManager != null and skips the refresh when it is null. That skip is the surprising case, so it gets a warning. The DATA_STREAMING_STATUS branch gets a debug line before it reapplies the switch state, because that call can trigger the switch listener. With the line in place, a streaming-state line that follows a preference change can be told apart from one caused by a user tap.

I deliberately do not log every incoming key at the top of the method. The change manager probably forwards all preference changes, and a line per write would drown the useful ones.

I use Timber.tag(TAG) before every call because the tag in Timber applies to one call only, and the existing catch blocks already follow that pattern. I log no user id or token. The consent message text stays out of the logs as well. Levels follow intent: debug for routine refreshes, info for user-facing decisions, warning for the skipped refresh, error for the failed request. Nothing stored, shown or sent changes.

A test could plant a Timber tree, drive the switch listener with checked true while the policy is unacknowledged, and check the order of the lines: first the consent-required line, then "Data streaming state set to false". A second test could fail the Retrofit call and check that the logged error carries the Throwable. A third could confirm that the label text for a CONNECTED state is the same as before.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,15 +244,19 @@
         String label = state.toString();
 
         if (state.equals(GattServer.DeviceConnectionState.CONNECTED)) {
-            label = label + " to NK, SN: " + applicationManager.getConnectedDeviceSerial();
-
-            Log.d("TEST", "ConnectionAndStatusFragment - prepareConnectedStateLabel() - emitDataAvailabilityState()");
+            String serial = applicationManager.getConnectedDeviceSerial();
+            label = label + " to NK, SN: " + serial;
+
+            Timber.tag(TAG).d("Device connected (SN: %s), emitting data availability state", serial);
             emitter.emitDataAvailabilityState();
         }
 
         // The emit above still happens when there is no view yet; only the text update is skipped.
-        if (binding != null)
+        if (binding != null) {
             binding.textViewBtSubtitle.setText(label);
+        } else {
+            Timber.tag(TAG).d("No view yet, connection label \"%s\" not shown", label);
+        }
     }
 
     private void fillBoatIdentifier() {
@@ -273,9 +276,11 @@
         // setChecked can reach this listener too.
         binding.switchStreamingStatus.setOnCheckedChangeListener(((currentSwitch, checked) -> {
             if (checked && !applicationManager.getPrivacyPolicyResponse(applicationManager.getLoggedUserId()).isHasAcknowledged()) {
+                Timber.tag(TAG).i("Streaming switch turned on without privacy policy acknowledgement, asking for consent");
                 binding.switchStreamingStatus.setChecked(false);
                 showDataConsentDialog();
             } else {
+                Timber.tag(TAG).i("Data streaming state set to %b", checked);
                 applicationManager.setDataStreamingState(checked);
                 switchStreamingIcon(checked);
                 fillStreamingStatusSubtitle();
@@ -286,6 +291,7 @@
         // above does the saving.
         binding.constraintLayoutStreaming.setOnClickListener(view -> {
             if (!applicationManager.getPrivacyPolicyResponse(applicationManager.getLoggedUserId()).isHasAcknowledged()) {
+                Timber.tag(TAG).i("Streaming row tapped without privacy policy acknowledgement, asking for consent");
                 showDataConsentDialog();
             } else {
                 binding.switchStreamingStatus.setChecked(!binding.switchStreamingStatus.isChecked());
@@ -309,6 +315,7 @@
 
                         // Runs asynchronously with the user's bearer token; nothing changes
                         // locally until the response arrives.
+                        Timber.tag(TAG).i("Data consent accepted in dialog, posting consent to server");
                         retrofit.updateUserConsent(applicationManager.getBearerAuthenticationToken(), consentReqBody).enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -317,18 +324,19 @@
                                 // policy acknowledged and stores streaming on; other codes and
                                 // failures only log, leaving the switch off.
                                 if (response.isSuccessful()) {
+                                    Timber.tag(TAG).i("Data consent accepted by server, enabling streaming switch");
                                     applicationManager.savePrivacyPolicyResponse(new PrivacyPolicyPojo(applicationManager.getLoggedUserId(), true, true));
                                     // On the main thread: Retrofit answers there only on Android's own runtime
                                     binding.switchStreamingStatus.post(() -> binding.switchStreamingStatus.setChecked(true));
                                 } else {
-                                    Timber.e("Privacy policy ACCEPT POST failed with code: %d", response.code());
+                                    Timber.tag(TAG).e("Privacy policy ACCEPT POST failed with code: %d, message: %s",
+                                            response.code(), response.message());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable exception) {
-                                Timber.e("Privacy policy ACCEPT POST failed with exception: %s", exception.getMessage());
-
+                                Timber.tag(TAG).e(exception, "Privacy policy ACCEPT POST failed with exception: %s", exception.getMessage());
                             }
                         });
                     }
@@ -336,7 +344,7 @@
                     // Declining leaves the switch off and streaming unchanged.
                     @Override
                     public void onNegativeClicked() {
-
+                        Timber.tag(TAG).i("Data consent declined, streaming stays off");
                     }
                 });
 
@@ -476,21 +484,23 @@
         // Keeps the boat identifier field editable only while no device is connected.
         if (key.equals(PreferencesConstants.DEVICE_CONNECT)) {
 
-            if (applicationManager.hasConnectedDevice()) {
-                binding.editTextBoatId.setEnabled(false);
-            } else {
-                binding.editTextBoatId.setEnabled(true);
-            }
+            boolean boatIdEditable = !applicationManager.hasConnectedDevice();
+            Timber.tag(TAG).d("Device connection preference changed, boat identifier editable: %b", boatIdEditable);
+            binding.editTextBoatId.setEnabled(boatIdEditable);
         } else if (key.equals(PreferencesConstants.DATA_SHARING_STATUS_PRIVACY)) {
 
             // Guards these refreshes in case the callback comes before onCreate has set
             // applicationManager.
             if (applicationManager != null) {
+                Timber.tag(TAG).d("Data sharing privacy preference changed, refreshing data availability views");
                 setDataAvailabilityTitle();
                 setDataAvailabilitySubtitle();
+            } else {
+                Timber.tag(TAG).w("Data sharing privacy preference changed before ApplicationManager was set, refresh skipped");
             }
         } else if (key.equals(PreferencesConstants.DATA_STREAMING_STATUS)) {
 
+            Timber.tag(TAG).d("Data streaming preference changed, reapplying streaming switch state");
             // Re-applies the acknowledgement and streaming check, which can fire the switch
             // listener.
             setDataStreamingSwitchState();
